A GetConfig request names its action type "ActionType" in XML but "actionType" in JSON. When a JSON body arrives keyed the XML way, for example from a peer that reuses the XML field names, the action type it carries is silently ignored. The request then keeps its default "GetConfig" or whatever value it already held. JSON decoding should also accept the capitalised key, with the lowercase key winning when both are present. JSON output and the dump must stay exactly as they are, and so must the XML codec and every other behaviour of the message.

The message carries two fields, an action type preset to "GetConfig" and a user string. Its XML methods read and write the action type under NAME_ACTIONTYPE, which is "ActionType" with a capital A. The JSON encoder, the JSON decoder and the dump all use the bare literal "actionType" instead. The comment on NAME_ACTIONTYPE says this outright, and the header comment repeats it, so the split is deliberate. It is also a trap: the same field has two spellings depending on the codec.

The JSON decoder reads only the lowercase key. It calls _is.read("actionType", this.actionType_), passing the current value as the fallback. It probably hands that fallback back when the key is missing, since the user field is read the same way and the constructor relies on the preset default surviving a decode. Take a JSON body of {"ActionType":"Reload","user":"u1"}. Today user_ becomes "u1", but actionType_ stays "GetConfig", because nothing ever looks at "ActionType". The value the sender meant is dropped without any error, and that is the gap I want to close.

I considered changing the JSON key to "ActionType" so both codecs agree. That would change what the encoder emits, and whatever consumes JSON output today probably expects "actionType". It is a wire format I must not touch. Making the decoder tolerant is the safe direction. Output stays byte for byte the same, and input gains one extra accepted spelling.

The ordering matters when both keys appear. Since read takes a default, I can chain two reads without any presence check. First I read NAME_ACTIONTYPE with the current value as its default. Then I feed that result as the default into a read of the lowercase key. If only "ActionType" is present, the first read picks it up and the second read returns it unchanged. If "actionType" is present, it wins regardless of the other key. If neither is present, the current value passes through both reads untouched, exactly as today. For {"actionType":"A","ActionType":"B"} the current code gives "A", and the new code also gives "A". So a body that decodes correctly now decodes identically afterwards, and only bodies with just the capitalised key behave differently.

I put the two reads in a small private helper, readActionType, taking the JsonInStream. Its Javadoc states the precedence so nobody later swaps the order by accident. decodeOne then calls it in place of the single read. The helper declares JsonCodecException like decodeOne does, since the reads may throw it. The comment above the call currently says it "reads the same literal key the JSON encode writes", which stops being the whole truth, so I rewrite it to say the lowercase key is preferred with the XML spelling as fallback.

Once the decoder mentions the lowercase key in two conceptual roles, the scattered "actionType" literals become a liability. I add a private constant JSON_NAME_ACTIONTYPE holding "actionType" next to NAME_ACTIONTYPE. The JSON encoder, the helper and dumpOne all use it, so the value each of them writes or reads is unchanged. The encoder's existing comment still holds, because the JSON key still differs in case from the XML name. The Javadoc on NAME_ACTIONTYPE no longer holds as written. It claims the constant is used only by the XML methods and that JSON writes a literal, so I restate it: the constant is the XML key, and JSON decoding uses it only as a fallback. The header comment gets one more clause saying JSON decoding accepts "ActionType" too.

I leave XML decoding alone. There the lookup also passes ID_ACTIONTYPE, and I do not know whether XmlInputStream matches on the id, the name or both. A second lookup under a different name with the same id could misbehave, and XML input keyed "actionType" is not the case the task describes. The user field has only one spelling, so it needs nothing. getCmdCode, getRootName and the accessors are untouched, and the calls that build a request with the default constructor and send it still compile and carry the same default action type.

One edge case depends on how read treats a key that is present with a null value. The chain does not change that behaviour for the lowercase key, because it is still read last with a default just as before. For the capitalised key, whatever read returns becomes the default for the second read, so a null there is only observed when the lowercase key is absent. That differs from the XML path, which reads only the capitalised key. I do not add any emptiness or validity check on the action type, since that would be a separate rule nobody asked for.

A test should decode JSON carrying only "ActionType":"Reload" and expect getActionType() to return "Reload". It should decode a body with both keys set to different values and expect the lowercase value. It should decode a body with neither key and expect "GetConfig" on a fresh instance. It should also encode a fresh instance to JSON and confirm the key is still "actionType", which pins down that output did not move. A dump check along the same lines would guard the dump key.

@@ -2,7 +2,8 @@
  * Holds a two-field request, an action type defaulting to "GetConfig" and a user string, with XML
  * and JSON codecs and a dump. It extends ArgMsg yet calls no superclass codec method, so only
  * these two fields are written and read. XML uses the key "ActionType" while JSON and the dump use
- * "actionType". getCmdCode returns CmdCode.CC_GetConfig, the same code GetConfigAck uses.
+ * "actionType"; JSON decoding also accepts "ActionType" so a body keyed the XML way still yields
+ * its action type. getCmdCode returns CmdCode.CC_GetConfig, the same code GetConfigAck uses.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -31,10 +32,14 @@
     private String actionType_ = "GetConfig";
     private static final int ID_ACTIONTYPE = 1;
     /**
-     * NAME_ACTIONTYPE, with its capital A, is used only by the XML methods; the JSON and dump
-     * methods write the literal "actionType" instead.
+     * NAME_ACTIONTYPE, with its capital A, is the XML key. The JSON and dump methods write
+     * JSON_NAME_ACTIONTYPE instead; JSON decoding reads NAME_ACTIONTYPE only as a fallback.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
+    /**
+     * Key written by the JSON encoder and the dump, and preferred by the JSON decoder.
+     */
+    private static final String JSON_NAME_ACTIONTYPE = "actionType";
     private static final String VARNAME_ACTIONTYPE = null;
 
     /**
@@ -124,7 +129,7 @@
     {
         // The JSON key differs in case from the XML name, so changing one leaves the other as it
         // is.
-        _os.write("actionType", this.actionType_);
+        _os.write(JSON_NAME_ACTIONTYPE, this.actionType_);
         _os.write(NAME_USER, this.user_);
     }
 
@@ -137,20 +142,38 @@
     public void decodeOne(JsonInStream _is)
         throws JsonCodecException
     {
-        // Reads the same literal key the JSON encode writes, keeping the lowercase spelling
-        // symmetric.
-        this.actionType_ = _is.read("actionType", this.actionType_);
+        // Prefers the lowercase key the JSON encode writes, falling back to the XML spelling.
+        this.actionType_ = readActionType(_is);
         this.user_ = _is.read(NAME_USER, this.user_);
     }
 
     /**
+     * Reads the action type from a JSON body, accepting either key spelling.
+     * 
+     * The XML spelling is read first with the current value as its default, and its result then
+     * serves as the default for the lowercase key. A body carrying only "ActionType" therefore
+     * still sets the action type, a body carrying "actionType" gives that value whether or not
+     * "ActionType" is also present, and a body carrying neither leaves the current value.
+     * 
+     * @param JsonInStream _is
+     * @return String
+     * @exception JsonCodecException
+     */
+    private String readActionType(JsonInStream _is)
+        throws JsonCodecException
+    {
+        String fromXmlKey = _is.read(NAME_ACTIONTYPE, this.actionType_);
+        return _is.read(JSON_NAME_ACTIONTYPE, fromXmlKey);
+    }
+
+    /**
      * Method dumpOne
      * 
      * @param Dumper d
      */
     public void dumpOne(Dumper d)
     {
-        d.write("actionType", this.actionType_);
+        d.write(JSON_NAME_ACTIONTYPE, this.actionType_);
         d.write(NAME_USER, this.user_);
     }
 
